The launcher-screen drawing test is fragile and checks too little. On a checkout where the relative target directory does not exist yet, opening the output stream fails before anything is drawn. If the decor view has not been laid out yet, it reports zero size and bitmap creation throws instead of producing an image. The failure messages then point at file or bitmap plumbing, not at the screen. On the other side, a corrupt PNG passes as long as the file holds at least one byte. The test should reliably produce the screenshot and fail only when it is not a real image of the drawn size.

The drawing test takes the launched activity's decor view and uses its width and height directly for Bitmap.createBitmap. It then draws the view onto a Canvas and writes the bitmap with a FileOutputStream to the relative path target/launcher.png. Its only check is that the file length is greater than zero. The comments already name two of the ways this goes wrong. A zero width or height makes createBitmap throw. FileOutputStream throws if the target directory does not exist. Neither case is handled. The comments just state them as preconditions that the environment has to meet.

Both are real failure paths in practice. The directory is relative to the working directory, so a fresh checkout, a cleaned tree or a build that never creates target leaves the test throwing a file-not-found exception. The screen under test is fine in that case. The decor view's size depends on whether the window has been through a layout pass by the time launch() returns. launch() lives in the shared test base, and I would rather not depend on how far it drives the activity lifecycle. If the decor view reports zero on either axis, createBitmap throws and the test never gets to draw anything.

The check at the end is also weaker than it looks. Bitmap.compress returns a boolean that the code ignores. A stream that received a partial or broken encoding still has a non-zero length, so the assertion passes on a file no viewer could open. That defeats the point of a test the README uses as its start command to produce a picture of the launcher.

For the layout problem, I keep the activity in a local so I can reach its resources. When the decor view reports zero on either axis, I measure it with exact MeasureSpecs at the display metrics' width and height pixels, then lay it out at that size. That is the size a real window would take on that display, so the picture stays representative. A view that is already laid out keeps its own size untouched. After that an explicit assertion requires both sides to be positive, so a view that is still empty fails with a message about the window rather than an exception deep inside createBitmap. I considered always forcing a measure and layout. That would override a size the framework already gave the window and could change what gets drawn, so the fallback only runs when the size is missing.

For the directory, I take the absolute parent of the output file and require it to be a directory, either already or after mkdirs. I use the absolute file because the relative File's parent would also be relative, and I want the message to show where it actually looked. Creating the directory is not loosening anything: the same file is still written at the same path. The assertion message names the directory, so a read-only working tree gives a clear cause.

For the output, the compress call moves inside assertTrue so a false result fails the test right away. After the existing length check, which stays, the file is read back with BitmapFactory.decodeFile. The result must be non-null, and its width and height must equal those of the bitmap that was drawn. A truncated or otherwise invalid PNG decodes to null and fails with a message naming the file. A file that decodes but has the wrong size fails on the dimension comparison. This needs two new imports, BitmapFactory and assertNotNull. Both come from libraries the file already uses. The NATIVE graphics mode on this test is what makes decoding a real PNG meaningful under Robolectric.

Two cases show the difference. First, a checkout with no target directory where the window is already laid out. Today FileOutputStream throws before the assertion is reached. With the change the directory is created, the PNG is written, compress returns true, and the decoded image has the decor view's width and height, so the test passes. Second, a launch where the decor view still reports zero width. Today createBitmap throws. With the change the view is measured and laid out at the display metrics' size, and the bitmap is created at that size. The read-back image must then match that size exactly.

The header comment currently says the second test checks only that the file is not empty. That becomes false, so I update it to say the file is read back and must decode to the drawn size. I also reword the inline comments about the bitmap size, the relative path and the compress call so they describe the new handling instead of listing preconditions the test does not meet. The first test, the shownTab helper and the tab assertions are unrelated to this and stay exactly as they are.

What the test pins down afterwards: the launcher window always has a drawable size; the screenshot is produced regardless of whether the output directory existed; the encoder reports success; and the file on disk is a PNG whose dimensions equal the drawn bitmap. Every previous check, including the non-empty length, is still there, and the output path is unchanged, so anything that looks for target/launcher.png still finds it.

@@ -1,16 +1,18 @@
 /*
  * Checks that the main screen starts on the simple calculator tab and that each tab button swaps
  * the fragment held in the container. The formulas button instead opens a separate activity. A
- * second test draws the launched window into a bitmap and writes it as a PNG, checking only that
- * the file is not empty.
+ * second test draws the launched window into a bitmap and writes it as a PNG, then reads the file
+ * back and checks that it decodes to the size that was drawn.
  */
 package com.renralin.appsol.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -65,18 +67,38 @@
     public void drawsTheLauncherScreen() throws Exception {
         // The native graphics mode on this test makes Robolectric really draw, so the Canvas below
         // fills the bitmap with the screen's pixels.
-        View screen = launch().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw, so the window must already be measured.
+        Activity main = launch();
+        View screen = main.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so a window that has not been through a layout pass yet is laid out here at the
+        // display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        assertTrue("the launcher's window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; the target directory is created first
+        // because FileOutputStream throws if it does not exist, as on a fresh checkout.
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so compress ignores the quality value of 100; a false result means
+            // nothing usable was written.
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        // A non-empty file could still be a broken image, so it is read back and must decode to
+        // the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/launcher.png is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
